A built Credentials message can be written in full but barely read. Only the description comes back out; the mode, title, category and owner cannot be read once they are stored. Code holding a message also cannot tell which values were never filled in, so an incomplete request looks like a complete one until it is sent. Please make all five values readable, and let a caller ask whether a given value is still at its starting state, or get all such values at once. Building, sending and reading the description must work as they do today.

The message holds five values: a numeric mode and four strings. The write side is complete, since the builder reaches every one of them through the static apply methods. The read side is one method, getDescription(). Whatever goes into the mode, title, category or owner stays inside the object as far as ordinary callers are concerned.

That matters because the object travels. SurveyRepository starts one with Credentials.newBuilder(), and newLinkResponse in the service stub takes a finished Credentials as its request. Any code between those two points that wants to check what it is about to send can look at the description and nothing else. A forgotten title raises no complaint, because the field simply keeps its starting empty string.

So there are two gaps with one cause. The values cannot be read, and nobody can ask which of them were left alone. I treat both as one need, inspecting a built message, because the second question is the usual reason for asking the first, and plain getters alone would make every caller write the same five comparisons.

For the strings the getters are obvious: getTitle(), getCategory() and getOwner(), shaped exactly like getDescription(). The mode needs a decision. assignMode keeps only md.getNumber(), so mode_ is an int and the enum constant itself is gone. Turning the number back into an ApiVersion would need a lookup on that type, and I would have to check that one exists and what it does with an unknown number. Returning the stored int avoids the question and is honest about what is kept, so I call the method getModeNumber() to leave no doubt about the return type.

For the second question I want a caller to be able to name a field, and a small public enum nested in the class does that. Strings such as "title" would work too, but a misspelt one would only fail at run time. Five separate boolean methods would also work, yet they give no natural way to list everything that is missing. With the enum, isSet(Field) answers for one field and getUnsetFields() walks Field.values() and collects those for which isSet is false.

The meaning of set needs care. The message records no setter calls, only values, so the only thing isSet can compare is the current value against the starting one: mode_ against zero, each string against empty. A caller who deliberately passes an empty description is therefore reported as not having set it. The same goes for an ApiVersion whose number is zero, if there is one. I could add a bit field to track calls, but the schema handed to the protobuf runtime probably knows nothing of such a field, so the bits would not survive being sent and parsed. Comparing values gives an answer that depends only on the data, and I state the limit in the comments on isSet and assignMode.

Take a message built with a mode whose number is 2, the title "Survey" and the category "prompts", with description and owner untouched. Today getDescription() returns the empty string and that is all a caller can learn; the 2 and the two other strings are stored and unreachable. Afterwards getModeNumber() returns 2, getTitle() returns "Survey", getCategory() returns "prompts" and getOwner() returns the empty string. isSet(Field.TITLE) is true, isSet(Field.OWNER) is false, and getUnsetFields() holds DESCRIPTION and OWNER.

The other useful example is the shared instance from getDefault(). Today its description reads as empty and nothing more can be said about it. With the new methods its mode number is 0, its four strings are empty, and getUnsetFields() holds all five constants. That is a good anchor for the definition, so I note it in a comment on getDefault().

Null needs little thought for the strings. assignDescription rejects it with Objects.requireNonNull, and the existing comment there explains that this keeps the getter's result non-null. The same guarantee is what allows isSet to call isEmpty() without a check of its own, so I extend that comment to say so; anyone tempted to relax the check later should see what leans on it. A null Field passed to isSet throws a NullPointerException from the switch, which suits a class that already answers a null mode in that way.

The result of getUnsetFields() is a fresh EnumSet on every call. A caller may change it freely without touching the message, and nothing has to be cached or wrapped as unmodifiable. It iterates in declaration order, so the result is predictable if someone builds a text from it: mode first, owner last. I keep the enum in the same order as the fields so the two are easy to compare by eye.

The switch in isSet covers all five constants, but the compiler still wants an ending after it. I throw an AssertionError that carries the constant, since reaching that line means someone has extended the enum and forgotten the matching case. Returning false there would hide the mistake by reporting the new field as missing for ever.

I considered refusing incomplete messages at the point where they are built, and decided against it. I do not know which of the five values the receiving side requires, and a message without an owner may be perfectly legitimate. Rejecting it would break callers that work today. Reporting what is unset leaves that judgement with the code that knows its own request, and it changes no stored value and no existing method.

For compatibility, everything here is additional. getDescription() keeps its signature and its single return statement, and the assign methods keep their behaviour, with only their comments growing. No instance field is introduced, so the state of the message is the same five values as before. The header comment describes what the class offers, so it should mention the getters and the two queries as well.

A test should pin down the default instance first: number zero, empty strings, all five fields unset. Then it should set one value at a time through the builder and check that exactly that field leaves the set and that its getter returns what went in, which would catch a getter or a case wired to the wrong field. A third case should pass an empty title on purpose and expect it to count as unset, so that the definition is deliberate. Last, clearing a returned set and asking again should give the full answer a second time.

@@ -2,7 +2,8 @@
  * Holds a numeric mode and four strings as a protobuf lite message. Callers get a
  * CredentialsBuilder from newBuilder(). Its setters call the static apply methods here, which
  * forward to private assign methods that check and store each value. The fields start at zero or
- * the empty string. dynamicMethod is the runtime's single entry point for instances, builders,
+ * the empty string. Each has a getter, and isSet() and getUnsetFields() tell which are still at
+ * that starting value. dynamicMethod is the runtime's single entry point for instances, builders,
  * schema info and the parser.
  */
 package com.google.account.obsolete;
@@ -13,7 +14,22 @@
 
 import j$.util.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Credentials extends GeneratedMessageLite<Credentials, CredentialsBuilder> implements MessageLiteOrBuilder {
+  /**
+   * Names the fields for isSet() and getUnsetFields(). The order matches the declarations below and
+   * is the order in which getUnsetFields() iterates.
+   */
+  public enum Field {
+    MODE,
+    TITLE,
+    DESCRIPTION,
+    CATEGORY,
+    OWNER
+  }
+
   private int mode_;
   private String title_ = "";
   private String description_ = "";
@@ -32,6 +48,10 @@
 
   private Credentials() {}
 
+  /**
+   * Returns the shared instance whose fields are all at their starting values, so its
+   * getUnsetFields() holds every Field.
+   */
   public static Credentials getDefault() {
     return DEFAULT_INSTANCE;
   }
@@ -61,8 +81,9 @@
   }
 
   /**
-   * Stores only the enum's number, so mode_ stays an int; a null md throws a NullPointerException
-   * from getNumber().
+   * Stores only the enum's number, so mode_ stays an int and getModeNumber() returns that number
+   * rather than the enum. A number of zero equals the starting value, so isSet() reports it as not
+   * set. A null md throws a NullPointerException from getNumber().
    */
   private void assignMode(ApiVersion md) {
     mode_ = md.getNumber();
@@ -70,7 +91,8 @@
 
   private void assignDescription(String s) {
     // Rejecting null keeps description_ non-null, so getDescription() returns either the initial
-    // empty string or a value a builder set.
+    // empty string or a value a builder set. The other three strings are guarded the same way, so
+    // isSet() can call isEmpty() on any of them without a null check.
     Objects.requireNonNull(s);
     description_ = s;
   }
@@ -150,7 +172,68 @@
     GeneratedMessageLite.registerDefaultInstance(Credentials.class, creds);
   }
 
+  /**
+   * Returns the number of the ApiVersion given to the builder, or zero when none was given. The enum
+   * itself is not kept, so only its number can be read back.
+   */
+  public int getModeNumber() {
+    return mode_;
+  }
+
+  /** Returns the title, or the empty string when none was given. */
+  public String getTitle() {
+    return title_;
+  }
+
+  /** Returns the description, or the empty string when none was given. */
   public String getDescription() {
     return description_;
   }
+
+  /** Returns the category, or the empty string when none was given. */
+  public String getCategory() {
+    return category_;
+  }
+
+  /** Returns the owner, or the empty string when none was given. */
+  public String getOwner() {
+    return owner_;
+  }
+
+  /**
+   * Tells whether a field differs from its starting value. The message keeps no record of setter
+   * calls, so an empty string, or a mode whose number is zero, counts as not set even when a caller
+   * passed it on purpose.
+   */
+  public boolean isSet(Field field) {
+    switch (field) {
+      case MODE:
+        return mode_ != 0;
+      case TITLE:
+        return !title_.isEmpty();
+      case DESCRIPTION:
+        return !description_.isEmpty();
+      case CATEGORY:
+        return !category_.isEmpty();
+      case OWNER:
+        return !owner_.isEmpty();
+    }
+
+    // Only reachable if a constant is added to Field without a case above.
+    throw new AssertionError(field);
+  }
+
+  /**
+   * Returns the fields for which isSet() is false, in the order Field declares them. The set is new
+   * on every call, so a caller may change it without affecting this message.
+   */
+  public Set<Field> getUnsetFields() {
+    final Set<Field> unset = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!isSet(field)) {
+        unset.add(field);
+      }
+    }
+    return unset;
+  }
 }
